Heartbeat pings on a tnet session are sent and their acknowledgements noticed, but the time between the two is never measured. The connection takes a nanosecond timestamp when each ping goes out, and then nothing uses it. Callers such as connection probing or a heartbeat strategy have no way to tell a fast link from one that barely answers.

The session should keep round-trip statistics for acknowledged pings on the current connection: the last value, the maximum, the average and how many were measured. These figures should start fresh for each connection attempt, and callers should be able to read them.

Today ping() sets mHasUnrevPing to true, bumps ppkgCount, submits either a bio ping or a plain SPDY ping depending on the connection type, arms the timeout, and only then stores mLastPingTime and mLastPingTimeNano. When the server answers, either spdyPingRecvCallback or bioPingRecvCallback clears mHasUnrevPing and fires PIND_RECEIVE with a null event. mLastPingTimeNano is private, ping() is the only place that writes it, and nothing in the class reads it. The session therefore already gathers half of what it needs for a round-trip time and throws the other half away. The acknowledgement arrives, and nobody compares it with the send time.

The obvious shortcut is to subtract mLastPingTimeNano inside the receive callbacks. I don't want that, because of the order in ping(). That timestamp is taken after submitPing or submitBioPing has returned and after setTimeout() has run. The acknowledgement arrives on a tnet callback thread and can come back before those lines finish. In that case the callback would read the timestamp of the previous ping, or zero on the first ping, and produce a huge value. The comment there also states plainly that the timestamps are updated only after the timeout is armed. Moving them would also change the throttling based on mLastPingTime, which is unrelated to what I want.

So I'll take a separate volatile nanosecond stamp, mPingSubmitTimeNano, immediately before the submit call, after mHasUnrevPing has already been set. Any acknowledgement for that ping must then see both the flag and the stamp. mLastPingTime and mLastPingTimeNano keep their current meaning and position, so the throttle check in ping() and the lastPingInterval computed on close behave exactly as before.

Measuring happens in one private synchronized method, recordPingRtt(), which both receive callbacks call before they clear mHasUnrevPing. It reads and zeroes the submit stamp. It records nothing unless a ping is actually outstanding: the flag is still true and the stamp is positive. Otherwise it computes the elapsed nanoseconds divided by 1000000, stores that as the last RTT, raises the maximum when it is larger, and adds to a running total and count. Zeroing the stamp means a second acknowledgement for the same ping, or one that arrives after onDisconnect, cannot be counted twice or measured against a stale time.

For example, say ping() stamps 5000000000 ns and the plain SPDY ack arrives at 5083400000 ns. Today the only effects are that mHasUnrevPing becomes false and PIND_RECEIVE fires. With the new code the same two things still happen, and in addition the last RTT becomes 83 (truncated from 83.4 ms), the maximum becomes 83, the count becomes 1 and the average 83. If the next ping is acknowledged after 120 ms, the last RTT is 120, the maximum 120, the count 2 and the average (83 + 120) / 2 = 101, with integer division.

A second case is an ack with nothing outstanding. Suppose onDisconnect has already cleared mHasUnrevPing and the stamp, and a late spdyPingRecvCallback arrives. recordPingRtt sees the flag false and a zero stamp and returns. The statistics are unchanged. The callback still clears the flag and fires PIND_RECEIVE as it does now, so listeners notice no difference.

For bioPingRecvCallback I deliberately leave its rt argument alone. It is logged as it is today. I have not pinned down whether it is a result code or a time, so the measurement uses the session's own clock in both callbacks, and the two ping flavours give comparable numbers.

One ping may go unanswered and a forced ping (reuse true) may follow while mHasUnrevPing is still true. In that case the second submit overwrites the stamp, and the next ack is measured from the newer ping. I accept this. An ack cannot be matched to a particular ping anyway, because spdyPingRecvCallback's uniqueId is not tied to anything we submit. Measuring from the newest send gives the smaller and more conservative figure and avoids charging the link for a lost ping.

The statistics belong to one connection. connect() already resets mConnectedTime for every new attempt, and next to it I reset the RTT figures through a synchronized resetPingRtt(): last and max go to -1, the total and count to 0, the stamp to 0. onDisconnect() already clears mHasUnrevPing, and it will now clear the pending stamp as well. It keeps the figures so they can still be read after the connection drops, until a reconnect resets them. spdySessionCloseCallback gains an info-level log line with the last, max and average RTT and the count. It is guarded by ALog.isPrintLog(Level.I), like the existing info logging in bioPingRecvCallback, and the existing error log text stays untouched.

Callers get four public getters: getLastPingRtt(), getMaxPingRtt(), getAveragePingRtt() and getPingRttCount(). The average is computed on demand from the total and the count, and it returns -1 when nothing has been measured, matching the -1 sentinel of last and max. This sentinel is important because a genuinely fast ack on a local link can truncate to 0 ms, so 0 cannot mean "no data". I make the getters synchronized like the writers, so the average never mixes a total and a count from different updates. The monitor is probably used from several threads, but the critical sections touch only these few fields and call nothing outside, so locking on this cannot wait on anything else.

I considered putting the values into mSessionMonitor. Its fields are defined elsewhere, and its commit feeds a reporting format that outside consumers may depend on. Adding to it would go beyond this change. Passing an event carrying the RTT with PIND_RECEIVE instead of null is also tempting, but listeners currently receive null there, and some may rely on that. Keeping the data on the session behind getters changes nothing for existing callers. The probing code that holds a TnetSpdySession and calls request() keeps compiling unchanged, and it can now read the getters if it wants.

A test should pin down several things. The getters return -1 and a count of 0 before any ping and right after connect(). A submit followed by spdyPingRecvCallback yields a non-negative last RTT, a count of 1 and an average equal to the last value. A receive callback with no outstanding ping leaves everything unchanged. A second acknowledgement for the same ping is not counted. bioPingRecvCallback is measured the same way as the plain callback. A fresh connect() wipes the figures from the previous connection. It is also worth checking that mLastPingTime still advances exactly as before, so heartbeat throttling is unaffected.

@@ -63,6 +63,19 @@
     protected long mConnStartTime;
     protected long mConnStartTimeNano;
     private long mLastPingTimeNano;
+    /**
+     * System.nanoTime() taken just before the current ping is submitted, or 0 when no ping is
+     * outstanding; recordPingRtt measures the round trip from it.
+     */
+    private volatile long mPingSubmitTimeNano = 0;
+    /**
+     * Heartbeat round-trip statistics for the current connection, in milliseconds. The last and
+     * max values are -1 until the first acknowledged ping; connect() resets all of them.
+     */
+    private long mLastPingRtt = -1;
+    private long mMaxPingRtt = -1;
+    private long mPingRttTotal = 0;
+    private int mPingRttCount = 0;
 
     protected SpdySession mSession;
     protected SpdyAgent mAgent;
@@ -182,6 +195,8 @@
                 mSessionMonitor.isProxy = !TextUtils.isEmpty(mProxyIp) + "";
                 mSessionMonitor.isTunnel = "false";
                 mConnectedTime = 0;
+                // Round-trip figures describe one connection, so each attempt starts fresh.
+                resetPingRtt();
             }
         } catch (Throwable th) {
             // Any throwable, including one from createSession, is reported as a connect failure
@@ -211,6 +226,9 @@
     @Override
     protected void onDisconnect() {
         mHasUnrevPing = false;
+        // The round-trip figures are kept for reading after the drop; only the pending send time
+        // is cleared so a late acknowledgement is not measured.
+        mPingSubmitTimeNano = 0;
     }
 
     @Override
@@ -231,6 +249,9 @@
                         handleCallbacks(EventType.PING_SEND, null);
                         mHasUnrevPing = true;
                         mSessionMonitor.ppkgCount++;
+                        // Stamped before submitting, so an acknowledgement arriving on the tnet
+                        // thread always finds the send time of this ping.
+                        mPingSubmitTimeNano = System.nanoTime();
                         // ACCS connection types use the bio ping, which is acknowledged through
                         // bioPingRecvCallback; the others are acknowledged through
                         // spdyPingRecvCallback.
@@ -277,10 +298,66 @@
         return mStatus == Status.AUTH_SUCC;
     }
 
+    /**
+     * Round-trip time in milliseconds of the most recently acknowledged ping on the current
+     * connection, or -1 when no ping has been acknowledged yet.
+     */
+    public synchronized long getLastPingRtt() {
+        return mLastPingRtt;
+    }
+
+    /**
+     * Largest ping round-trip time in milliseconds on the current connection, or -1 when none.
+     */
+    public synchronized long getMaxPingRtt() {
+        return mMaxPingRtt;
+    }
+
+    /**
+     * Average ping round-trip time in milliseconds on the current connection, or -1 when none.
+     */
+    public synchronized long getAveragePingRtt() {
+        return mPingRttCount > 0 ? mPingRttTotal / mPingRttCount : -1;
+    }
+
+    /**
+     * Number of acknowledged pings measured on the current connection.
+     */
+    public synchronized int getPingRttCount() {
+        return mPingRttCount;
+    }
+
     //////////////////////////// Private methods /////////////////////////////////////////
 
     private void init() {
         initAgent();
+    }
+
+    /**
+     * Measures the round trip of the outstanding ping; must run before mHasUnrevPing is cleared.
+     * An acknowledgement with no ping outstanding is ignored.
+     */
+    private synchronized void recordPingRtt() {
+        long submitNano = mPingSubmitTimeNano;
+        mPingSubmitTimeNano = 0;
+        if (!mHasUnrevPing || submitNano <= 0) {
+            return;
+        }
+        long rtt = (System.nanoTime() - submitNano) / 1000000;
+        mLastPingRtt = rtt;
+        if (rtt > mMaxPingRtt) {
+            mMaxPingRtt = rtt;
+        }
+        mPingRttTotal += rtt;
+        mPingRttCount++;
+    }
+
+    private synchronized void resetPingRtt() {
+        mPingSubmitTimeNano = 0;
+        mLastPingRtt = -1;
+        mMaxPingRtt = -1;
+        mPingRttTotal = 0;
+        mPingRttCount = 0;
     }
 
     /**
@@ -320,6 +397,7 @@
 
     @Override
     public void spdyPingRecvCallback(SpdySession session, long uniqueId, Object userData) {
+        recordPingRtt();
         mHasUnrevPing = false;
         handleCallbacks(EventType.PIND_RECEIVE, null);
     }
@@ -329,6 +407,7 @@
         if (ALog.isPrintLog(Level.I)) {
             ALog.i(mHost + " ping receive " + rt, mSeq);
         }
+        recordPingRtt();
         mHasUnrevPing = false;
         handleCallbacks(EventType.PIND_RECEIVE, null);
     }
@@ -363,6 +442,10 @@
     public void spdySessionCloseCallback(SpdySession session, Object userData,
                                          SuperviseConnectInfo connInfo, int errorCode) {
         ALog.e(null, mSeq, " errorCode:", errorCode);
+        if (ALog.isPrintLog(Level.I)) {
+            ALog.i(mHost + " ping rtt last:" + getLastPingRtt() + " max:" + getMaxPingRtt()
+                    + " avg:" + getAveragePingRtt() + " count:" + getPingRttCount(), mSeq);
+        }
         if (session != null) {
             session.cleanUp();
         }
